The tests for the Original aspect setting leave gaps. They use only clips rotated by 0 or 90 degrees. The test for a clip without a size starts from a new setting, so keeping the previous ratio looks the same as falling back to the default. No clip has only one side missing, and the first clip is never checked with the order reversed. Cover all four rotations, clips missing one or both sides after a sized clip, and both clip orders, so that a regression in any of these fails with a message that names the case. Keep every existing check.

The test class checks EditorAspectSettings.Original with three ratios. Two come from originalAspectFollowsTheFirstClipTurnedByItsRotation, where a 1280 by 960 clip at 90 degrees must give 0.75 and a 1920 by 1080 clip at 0 degrees must give 1920 / 1080. The third comes from clipWithoutSizeKeepsThePreviousRatio, which expects 0.5625. Each of these checks is right, but together they let several plausible mistakes in setVideoRanges pass unnoticed.

Rotation is the clearest gap. If the setting swapped width and height only at exactly 90 degrees, both present rotation checks would still pass. A 1280 by 960 clip at 270 degrees would then give about 1.3333 instead of 0.75, and the preview would be framed sideways. The opposite mistake, swapping for any rotation other than 0, would turn a clip at 180 degrees into 0.75 when it should stay at about 1.3333. A metadata rotation can be any of the four right-angle values, so the test should use all of them.

The test for a clip without a size has a weaker form of the same problem. It creates a new EditorAspectSettings.Original, passes one clip with no metadata and expects 0.5625. That is also the ratio the setting holds before the call, so the check cannot separate "keeps the previous ratio" from "goes back to the default". The name of the test promises the first. To prove it, the setting must first take a ratio other than 0.5625, and only then receive the clip without a size.

I choose 1350 by 1080 for that sized clip, which gives 1.25. Under the present lines, an implementation that resets to the default passes, because 0.5625 is expected and 0.5625 is returned. Under the new lines, the same implementation passes the first check but fails after the sized clip, where 1.25 is expected and 0.5625 is returned. I also add a clip that has no size but a rotation of 90. It must leave 1.25 alone, because turning the kept ratio would give 0.8.

A clip with only one side is a separate case. The helper already accepts a null width or a null height on its own, yet no test uses that. Code that checks only the width, or that reads a missing side as 0, could produce 0, infinity or an exception. The sensible result is the one for a clip with no size at all, since a ratio needs both sides. I probe width alone, height alone, and width alone at 90 degrees, because the rotation may decide which side is read as the width.

The choice of sizes matters more than it first seems. A 1920 by 1080 clip turned by 90 degrees gives 0.5625, which equals the starting ratio, so such a clip could be ignored altogether and still appear to pass. For the rotation cases I therefore use 1280 by 960 and 1080 by 1350. The first gives about 1.3333 upright and 0.75 turned, and the second gives 0.8 and 1.25. Taking the rotations in the order 0, 90, 180, 270 means every expected ratio differs from the one before it, so a skipped clip always shows up.

More clips per test also put pressure on the clip helper. It builds its file from a name that the caller supplies, and it registers metadata for that file's data source. Two calls with the same name therefore share metadata, and the second name "wide2" probably exists only to avoid that. With missing sizes the clash becomes harmful: a clip with null for all three values that reused an earlier name would register nothing, and the retriever would most likely report the earlier clip's size. The test would then exercise a sized clip without anyone noticing.

So I drop the name and let File.createTempFile pick a fresh file in the cache directory on each call. File is already imported, and clip is private, so only the calls in this class have to follow. A counter would also work, but it would be one more piece of state to keep. The 16 zero bytes stay as the file's content, although createTempFile is already what makes the file exist.

The new cases all do the same two things: hand a list to setVideoRanges and compare aspectRatio.aspect with a tolerance of 1e-9. I put that into one small extension that also takes a description of the case. The description earns its place, since the rotation test makes eight checks in a loop, and a bare "expected 0.75 but was 1.3333" would not say which size and rotation failed. A parameterized runner would separate the cases too, but the class already runs with RobolectricTestRunner, and swapping the runner for one group of cases would be heavy.

In the first test I keep the cast on the provider's default and both present ratios. I add the same two clips in reverse order, which must give 1920 / 1080 because the wide clip is now first. This catches code that picks, say, the narrowest clip rather than the first, because today the portrait clip is both. Each clip is then passed alone, and the expected ratio changes at every step, so a list that fails to replace the ratio is noticed as well.

For the rotation test I compute the upright and turned ratios once per size and write out which rotation expects which. A condition inside the loop that decides when to swap would repeat the logic under test and could repeat its mistake. Four explicit calls read like a table, and the loop over sizes only repeats them for a landscape and a portrait frame. Both sizes run on one setting, which is what lets each check depend on a real change of ratio.

Two inputs stay out on purpose. An empty list and a sized clip without a rotation value both have a reasonable outcome, but nothing in these tests states what it should be, so that has to be checked in the setting before it is pinned down. The round trip of the Free setting through a parcel is a different subject, and it keeps its test as it is. The comments at the top of the file and inside clip need to follow the wider coverage, since one of them still speaks of a single no-size test.

@@ -1,7 +1,9 @@
 /*
  * Checks EditorAspectSettings.Original against clip sizes faked through Robolectric's
- * ShadowMediaMetadataRetriever, and that a Free setting survives a Bundle parcel round trip.
- * clip() writes a small file, registers only the width, height and rotation it is given for that
+ * ShadowMediaMetadataRetriever, in every rotation and with one or both sides missing, and that a
+ * Free setting survives a Bundle parcel round trip.
+ * clip() writes a new small file on each call, registers only the width, height and rotation it is
+ * given for that
  * file's data source, and wraps the file in a 3000 ms VideoRecordRange. The Koin module with the
  * default aspect ratio provider is loaded before each test and unloaded after, leaving the
  * Application's own modules in place.
@@ -53,14 +55,15 @@
 
     /**
      * The 16 zero bytes only make the file exist; what the retriever reports comes from the
-     * shadow.
+     * shadow. The metadata belongs to the file, so each call takes a file of its own: a clip
+     * without a size must not pick up the size of an earlier clip.
      */
-    private fun clip(name: String, width: Int?, height: Int?, rotation: Int?): VideoRecordRange {
-        val file = File(context.cacheDir, "$name.mp4").apply { writeBytes(ByteArray(16)) }
+    private fun clip(width: Int?, height: Int?, rotation: Int?): VideoRecordRange {
+        val file = File.createTempFile("clip", ".mp4", context.cacheDir).apply { writeBytes(ByteArray(16)) }
         val uri = Uri.fromFile(file)
         val source = DataSource.toDataSource(context, uri)
-        // A null argument leaves that key unregistered, which is how the no-size test gives a clip
-        // without dimensions.
+        // A null argument leaves that key unregistered, which is how the tests give a clip that
+        // lacks one or both of its sides.
         width?.let { ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$it") }
         height?.let { ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$it") }
         rotation?.let { ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "$it") }
@@ -70,26 +73,63 @@
         )
     }
 
+    /** Passes [clips] to the setting as its whole list; [case] names the check when it fails. */
+    private fun EditorAspectSettings.Original.assertAspect(case: String, expected: Double, vararg clips: VideoRecordRange) {
+        setVideoRanges(clips.toList())
+        assertEquals(case, expected, aspectRatio.aspect, 1e-9)
+    }
+
     @Test
     fun originalAspectFollowsTheFirstClipTurnedByItsRotation() {
         // The cast throws if the provider's default is any other kind of setting.
         val original = EditorAspectSettingsProvider().provide().default as EditorAspectSettings.Original
-        original.setVideoRanges(listOf(clip("portrait", 1280, 960, 90), clip("wide", 1920, 1080, 0)))
+        val portrait = clip(1280, 960, 90)
+        val wide = clip(1920, 1080, 0)
         // The first clip, 1280 by 960 turned 90 degrees, reads as 960 by 1280, so 960 / 1280 =
         // 0.75; the second clip does not count.
-        assertEquals(0.75, original.aspectRatio.aspect, 1e-9)
+        original.assertAspect("portrait before wide", 0.75, portrait, wide)
+        original.assertAspect("wide before portrait", 1920.0 / 1080.0, wide, portrait)
 
-        original.setVideoRanges(listOf(clip("wide2", 1920, 1080, 0)))
         // A new list replaces the ratio: 1920 by 1080 with no rotation gives 1920 / 1080.
-        assertEquals(1920.0 / 1080.0, original.aspectRatio.aspect, 1e-9)
+        original.assertAspect("portrait alone", 0.75, portrait)
+        original.assertAspect("wide alone", 1920.0 / 1080.0, wide)
+    }
+
+    @Test
+    fun quarterTurnsSwapTheSidesAndOtherTurnsDoNot() {
+        val original = EditorAspectSettings.Original()
+        // No ratio here is the initial 9 / 16, and each differs from the one before it, so a clip
+        // that is ignored fails its check.
+        for ((width, height) in listOf(1280 to 960, 1080 to 1350)) {
+            val upright = width.toDouble() / height
+            val turned = height.toDouble() / width
+            original.assertAspect("$width by $height at 0", upright, clip(width, height, 0))
+            original.assertAspect("$width by $height at 90", turned, clip(width, height, 90))
+            original.assertAspect("$width by $height at 180", upright, clip(width, height, 180))
+            original.assertAspect("$width by $height at 270", turned, clip(width, height, 270))
+        }
     }
 
     @Test
     fun clipWithoutSizeKeepsThePreviousRatio() {
         val original = EditorAspectSettings.Original()
-        original.setVideoRanges(listOf(clip("nosize", null, null, null)))
         // 0.5625 is 9 / 16, the ratio held before the call, kept because the clip gives no size.
-        assertEquals(0.5625, original.aspectRatio.aspect, 1e-9)
+        original.assertAspect("no size on a new setting", 0.5625, clip(null, null, null))
+
+        // After a sized clip the ratio to keep is that clip's, not the initial one.
+        original.assertAspect("sized clip", 1.25, clip(1350, 1080, 0))
+        original.assertAspect("no size after a sized clip", 1.25, clip(null, null, null))
+        original.assertAspect("rotation without a size", 1.25, clip(null, null, 90))
+    }
+
+    @Test
+    fun clipWithOnlyOneSideKeepsThePreviousRatio() {
+        val original = EditorAspectSettings.Original()
+        original.assertAspect("sized clip", 1.25, clip(1350, 1080, 0))
+        // One side gives no ratio, whichever side it is and however the clip is turned.
+        original.assertAspect("width only", 1.25, clip(1920, null, 0))
+        original.assertAspect("height only", 1.25, clip(null, 1080, 0))
+        original.assertAspect("width only at 90", 1.25, clip(1920, null, 90))
     }
 
     @Test
